The live chat list only knows how to draw a handful of event types. If an event of any other type lands in the list, creating its row yields no view holder at all, and the list breaks when it tries to lay that row out. New event kinds from the server or the presenter should not be able to take the chat down. Rows for unknown types should simply show nothing while the rest of the chat keeps working. Callers should also have a way to ask, before adding an event, whether its type will actually be displayed.

Today getItemViewType returns the event's own numeric type, and onCreateViewHolder switches on that value. Type 2 gets a Comment row. Types 1, 8, 13, 10 and 11 get an Announce row. For any other value the switch falls through with vh still null, and that null is returned from a method annotated @NonNull. RecyclerView does not expect a null holder. It will probably fail as soon as it reaches for the holder's item view, so one stray event breaks the whole chat, not just its own row.

The list is filled from outside. Callers add to the instance getEvents hands out and then notify the adapter, for example by adding an event and calling notifyItemInserted. The adapter never gets a chance to reject an event, so it has to cope with every type it is given. The bind side already tolerates unknown types, since its comment says they are left unbound. The create side is the gap.

I want the create switch to gain a default case. It builds a plain View with RecyclerView.LayoutParams set to MATCH_PARENT wide and 0 high, then wraps it in the same kind of anonymous ViewHolder the other cases use. The row keeps its slot, so positions, item ids (which are positions) and notify calls from callers stay consistent, but it takes no space on screen. View, ViewGroup and RecyclerView are already imported, so no new imports are needed.

I considered filtering unknown events out of the list instead. That would break the contract that getEvents is the list callers edit directly. ChatPresenter looks events up with indexOf and removes them by index, and ChatView inserts at size minus one. Both rely on the list holding exactly what was added, so quietly dropping entries is the wrong fix.

The second part is a static isSupportedType(int) that returns true for exactly 2, 1, 8, 13, 10 and 11. A caller can use it to skip events that would only become an empty row, for instance before deciding to scroll to the end. It is static because it depends only on the type. This makes three places that list the same values, so I will update the file's header comment to say that both switches and isSupportedType must change together, and to mention the placeholder row and the new query.

Binding needs no logic change. A placeholder holder only ever meets an event of an unknown type, and onBindViewHolder's switch ignores those types, so the cast is never attempted. Its comment should still say why nothing happens there, namely that the row is an empty placeholder. Detaching is also safe, because the plain View is not Releasable and the existing instanceof check skips it.

Two examples. An event of type 5 today reaches onCreateViewHolder with viewType 5, which returns null, and the list fails. With the new default case it gets a zero-height View, binding does nothing, and isSupportedType(5) returns false. An event of type 13 behaves as before: it gets an Announce row with the presenter set and is bound with isAnimated, and isSupportedType(13) returns true.

A test should check that onCreateViewHolder returns a non-null holder for an unlisted type such as 5, and that its item view has layout height 0. It should also check that binding that holder at a position holding a type-5 event does not throw. Finally, isSupportedType should agree with the create switch for every listed type and return false for a few unlisted ones, including 0 and a negative value.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of live events into a RecyclerView, using each event's numeric type as its view
- * type. onCreateViewHolder builds a Comment or Announce row wired to the shared presenter, and
- * onBindViewHolder casts the holder's item view back to that same class to bind it. Both switches
- * list the same type values, so they must change together, or a row built as one class would be
- * cast to the other. Callers fill the list through getEvents, and a detached row is released if it
- * implements Releasable.
+ * type. onCreateViewHolder builds a Comment or Announce row wired to the shared presenter, or an
+ * empty zero-height row for any other type, and onBindViewHolder casts the holder's item view back
+ * to that same class to bind it. Both switches and isSupportedType list the same type values, so
+ * they must change together, or a row built as one class would be cast to the other. Callers fill
+ * the list through getEvents, can ask isSupportedType whether an event would show at all, and a
+ * detached row is released if it implements Releasable.
  */
 package com.vk.libvideo.live.views.chat;
 
@@ -66,10 +67,29 @@
         return events;
     }
 
+    /**
+     * Whether events of the given type get a visible row; any other type is kept in the list but
+     * shown as an empty zero-height row.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 2:
+            case 1:
+            case 8:
+            case 13:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveEventModel event = events.get(position);
-        // Event types not listed here are left unbound.
+        // Event types not listed here got an empty placeholder row in onCreateViewHolder, which
+        // has nothing to bind.
         switch (event.type) {
             case 2:
                 ((Comment) holder.itemView).bind(event, isAnimated);
@@ -105,6 +125,15 @@
                 vh = new RecyclerView.ViewHolder(announce) {
                 };
                 break;
+            default:
+                // Unknown types still need a holder, since RecyclerView rejects a null one; an
+                // empty zero-height view keeps the row in place without showing anything.
+                final View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                vh = new RecyclerView.ViewHolder(placeholder) {
+                };
+                break;
         }
         return vh;
     }
